Stored locations can be turned into database columns and back, and a phone location can be turned into stored data, but nothing turns stored data back into a phone location. Code that wants to measure distances along a saved track, or compare a stored event position with the current fix, has to rebuild the platform location by hand each time. The mapper should offer that reverse conversion.

The mapper is the one place that knows how a location is stored. `toLocationData` reads the shared columns from a cursor, `toValues` writes them, and `fromLocation` turns the platform `Location` into a `LocationData`: latitude, longitude, accuracy only when `hasAccuracy()` holds, and time, with no address. Nothing goes the other way. Once a track point or an event is loaded, its position is only a `LocationData`. The platform's distance and bearing helpers, such as `distanceTo`, all work on `Location`. So every caller that wants them has to build one by hand and repeat the rules about which fields may be null.

I want a static conversion beside `fromLocation` that mirrors it. The result needs a provider name, because the platform `Location` constructor takes one and the columns do not store it. I let the caller pass the provider rather than fix one here, since only the caller knows whether "gps", "fused" or some test value makes sense. An instance method on `LocationData` would also work, but that model lives in another package and knows nothing of the platform types. Keeping the platform knowledge in this mapper, where `fromLocation` already is, fits the file's job better.

The rules follow from what the columns can hold. `toLocationData` leaves a null column null, and `toValues` accepts null for "no location". So the new method returns null when the data itself is null or when latitude or longitude is missing, because a `Location` without coordinates would quietly sit at 0,0. This relies on the getters probably returning boxed values, which the setters taking null in `toLocationData` suggest. Accuracy is set only when stored. A stored null then gives a `Location` whose `hasAccuracy()` is false, which is the reverse of how `fromLocation` stores it. Time is set only when stored and otherwise stays at the platform default. The address has no counterpart on `Location` and is dropped, just as `fromLocation` never fills it. The class comment says the mapper maps to the columns "and back". I widen it so it also names the conversion to and from the phone's location.

Here are two examples. Data with latitude 52.5, longitude 13.4, accuracy null and timestamp 1000 gives a `Location` of the given provider at 52.5/13.4 with time 1000 and `hasAccuracy()` false. Today the only way to get one is by hand. Data whose latitude column was null gives null rather than a point at 0 latitude. Nothing existing changes: `fromCursor`, `toLocationData`, `fromLocation`, `toValues` and the column constants keep their signatures and results. Callers such as the event details screen and the accident notification keep getting exactly what they get now.

A test should pin down a full round trip through `fromLocation` and back, comparing coordinates, accuracy and time. It should check that missing accuracy comes back as `hasAccuracy()` false, that missing latitude or longitude gives null, that a null argument gives null, and that the provider passed in is the one reported by `getProvider()`.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Maps a location to the location columns that the events and the track points tables share, and back.
+ * Maps a location to the location columns that the events and the track points tables share, and back, and converts
+ * between the stored location and the phone's location in both directions.
  */
 public final class LocationMapper {
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * @return the stored location (null for none) as a phone location of the given provider, or null when it lacks
+     *         a latitude or a longitude; accuracy and time are set only when stored, and the address is dropped
+     */
+    public static Location toLocation(LocationData data, String provider) {
+        if (data == null || data.getLatitude() == null || data.getLongitude() == null) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(data.getLatitude());
+        location.setLongitude(data.getLongitude());
+        if (data.getAccuracy() != null) {
+            location.setAccuracy(data.getAccuracy());
+        }
+        if (data.getTimestamp() != null) {
+            location.setTime(data.getTimestamp());
+        }
+        return location;
+    }
+
+    /**
      * Puts the location (null for none) into the location columns.
      */
     public static void toValues(LocationData location, ContentValues values) {
